The price picker always offers steps of 10, from half of the planned price up to 6.5 times it. None of this can be changed, so a screen that wants a coarser step or a narrower range cannot reuse the picker. Callers should be able to pass their own step and lower and upper factors when they create it. Values that are missing or make no sense should fall back to today's defaults. The planned price must always remain selectable, even when the step is wider than the range above it.

Today `setStartValues` builds the picker around the planned price. It takes `PlannedPayment / 100` as `price`. It computes `preCount` as `(int) (price - price * 0.5) / 10` and `nCount` as `(int) (price * maxPriceFactor - price) / 10`. It then fills `values` and `intValues` in steps of 10. The step and the lower factor are literals, and the upper factor is a private field set to 6.5f that nothing can override. So the range is fixed for everyone. The only thing a caller controls is which fragment it opens.

The picker's job is to offer prices around an estimate. How fine or wide that choice should be depends on where the picker is used. A step of 10 over a range from 0.5 to 6.5 gives 600 entries for a price of 1000. Elsewhere that may be far too many to scroll through. I want a caller to be able to say "steps of 50, from three quarters to twice the estimate" without copying the class.

The natural way to parameterise a fragment is through its arguments bundle. Fields set through a constructor or setters are lost when the system recreates the fragment, and arguments survive. So I add a static factory that puts the step and the two factors into a Bundle under public keys. I also add a private method that reads them back in `onCreateView`, just before `setStartValues()`. A fragment created the plain way has no arguments, so the method returns early. Every field then keeps a default equal to today's literal: step 10, lower factor 0.5, upper factor 6.5. Code that opens the picker with `new ChoosePriceFragment()` sees exactly what it sees now.

I could make the step and factors non-final fields with public setters. That is smaller, but it breaks on recreation and makes the order of calls matter. I could also overload `onCreateView` logic on some order property. But the range is a presentation choice, not order data, so it does not belong in `OrderInfo`.

Validation happens where the arguments are read. A step below 1 would divide by zero or run the loops backwards, so it falls back to 10. The lower factor must be above 0 and at most 1. At 0 or below, the lowest entry could become 0 or negative. Above 1, `preCount` turns negative and the first loop never reaches the planned price. The upper factor must be at least 1. Anything outside those bounds, and NaN, fails the comparisons and falls back to the default.

The formulas keep their shape with the new fields in place of the literals. `preCount` becomes `(int) (price - price * (double) minPriceFactor) / priceStep`. The cast matters: `0.5f` widened to double is exactly 0.5, so the default case computes bit for bit what `price * 0.5` computed before. `nCount` keeps the float arithmetic it already uses with `maxPriceFactor` and divides by `priceStep`. Both loops replace the literal 10 with `priceStep`, in the displayed string and in the hundredths written to `intValues`. The indexes stay parallel, so `save` still maps the picker position straight to an amount without any change.

One case needs more than a substitution. The array holds `preCount + nCount` entries, and the planned price is written at index `preCount`. That is only in bounds when `nCount` is at least 1. With the defaults this already fails for a price of 1. `preCount` is `(int) 0.5 / 10 = 0` and `nCount` is `(int) 5.5 / 10 = 0`. The arrays are then empty, and the first loop's write to `values[0]` throws. A configurable step makes this much easier to hit. A step of 100 with a price of 50 gives `nCount = (int) 275 / 100 = 2`. A price of 10 gives `(int) 55 / 100 = 0`, which crashes. An upper factor of exactly 1 gives 0 every time.

So I clamp `nCount` with `Math.max(1, ...)`. I deliberately do not change the length to `preCount + 1 + nCount`, because that would add an extra top entry for every price. With the defaults and a price of 1000, the list would end at 6500 instead of 6490. Clamping only touches cases that crash today.

Now some example inputs. A planned payment of 100000 with no arguments gives price 1000, `preCount` 50 and `nCount` 550, the same as before. That makes 600 entries running from 500 to 6490, with the picker opening on index 50 showing 1000.

The same order opened through the factory with step 50, lower factor 0.75 and upper factor 2 gives a different list. `preCount` is `(int) 250.0 / 50 = 5` and `nCount` is `(int) 1000.0 / 50 = 20`. That makes 25 entries: 750, 800, …, 1000 at index 5, and up to 1950 at index 24. Saving at index 5 writes 100000 back, just as the default picker would.

A price of 1 with the defaults now gets a single entry. `preCount` is 0 and `nCount` is clamped to 1, so the picker shows only that price and opens on it.

The zero-price branch stays as it is. `intValues` remains null and `save` leaves the payment untouched, whatever options were passed. The comments also need mending. The file header says nothing about a caller setting the range, and the class Javadoc describes it as fixed steps of 10 from half the price. The field comment and the worked example in `setStartValues` state counts that now hold only for the defaults. I reword them to say so rather than delete the examples, since they still document the default behaviour accurately. Nothing outside this class has to change. The new keys and factory are additions, and the existing no-argument construction keeps working.

A test should pin down several things. With no arguments, a price of 1000 must still produce exactly 600 entries, from 500 to 6490, opening at index 50. With step 50 and factors 0.75 and 2, it must produce 25 entries from 750 to 1950, opening at index 5. A zero or negative step, a lower factor of 0 or above 1, an upper factor below 1, and NaN must each behave like the matching default. A price of 1 with the defaults, and a price of 10 with step 100, must each yield one entry instead of throwing. Saving must still write `intValues` at the selected index to both `FactPayment` and `PlannedPayment`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a price for the current order from a number picker built around the order's
- * planned payment, and shows the planned duration in minutes. The picker's displayed strings and
+ * planned payment, with a step and range that a caller may set through the fragment arguments,
+ * and shows the planned duration in minutes. The picker's displayed strings and
  * the parallel intValues array share the same indexes, so the selected picker position maps
  * directly to an amount in hundredths. Save writes that amount to both the actual and the planned
  * payment and leaves through the activity's back handling.
@@ -20,17 +21,38 @@
 import com.galdara.taxi.view.TimePicker;
 
 /**
- * Price picker that offers steps of 10 around the planned payment, from half of it up to
- * maxPriceFactor times it.
+ * Price picker that offers steps of priceStep around the planned payment, from minPriceFactor
+ * times it up to maxPriceFactor times it. Without arguments these are 10, 0.5 and 6.5.
  */
 public class ChoosePriceFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener,
         TimePicker.OnTimeChangedListener {
 
 
     /**
-     * With a price of 1000, this gives (6500 - 1000) / 10 = 550 steps above the planned price.
+     * Argument keys read in onCreateView; any option left out keeps its default.
      */
-    private float maxPriceFactor = 6.5f;
+    public static final String ARG_PRICE_STEP = "price_step";
+    public static final String ARG_MIN_PRICE_FACTOR = "min_price_factor";
+    public static final String ARG_MAX_PRICE_FACTOR = "max_price_factor";
+
+    private static final int DEFAULT_PRICE_STEP = 10;
+    private static final float DEFAULT_MIN_PRICE_FACTOR = 0.5f;
+    private static final float DEFAULT_MAX_PRICE_FACTOR = 6.5f;
+
+    /**
+     * Distance between two neighbouring entries, in whole units of the price.
+     */
+    private int priceStep = DEFAULT_PRICE_STEP;
+    /**
+     * With a price of 1000 and the default step, this gives 1000 * 0.5 / 10 = 50 steps below the
+     * planned price.
+     */
+    private float minPriceFactor = DEFAULT_MIN_PRICE_FACTOR;
+    /**
+     * With a price of 1000 and the default step, this gives (6500 - 1000) / 10 = 550 steps above
+     * the planned price.
+     */
+    private float maxPriceFactor = DEFAULT_MAX_PRICE_FACTOR;
     private NumberPicker mNumberPicker;
     /**
      * Amounts in hundredths, parallel to values. It stays null when the planned payment is zero,
@@ -38,6 +60,20 @@
      */
     private int[] intValues;
     private String[] values;
+
+    /**
+     * Creates a picker with its own step and range. A step below 1, a lower factor outside the
+     * range above 0 up to 1, or an upper factor below 1 falls back to the default.
+     */
+    public static ChoosePriceFragment newInstance(int priceStep, float minPriceFactor, float maxPriceFactor) {
+        ChoosePriceFragment fragment = new ChoosePriceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRICE_STEP, priceStep);
+        args.putFloat(ARG_MIN_PRICE_FACTOR, minPriceFactor);
+        args.putFloat(ARG_MAX_PRICE_FACTOR, maxPriceFactor);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +85,24 @@
         // up).
         time.setText(String.valueOf(Math.round(mUserInfo.getOrder().getOrderInfo().PlannedDuration / 60f)) + " " + getString(R.string.minutes_short));
 
+        readOptions();
         setStartValues();
         return rootView;
     }
 
+
+    private void readOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int step = args.getInt(ARG_PRICE_STEP, DEFAULT_PRICE_STEP);
+        priceStep = step > 0 ? step : DEFAULT_PRICE_STEP;
+        float minFactor = args.getFloat(ARG_MIN_PRICE_FACTOR, DEFAULT_MIN_PRICE_FACTOR);
+        minPriceFactor = minFactor > 0f && minFactor <= 1f ? minFactor : DEFAULT_MIN_PRICE_FACTOR;
+        float maxFactor = args.getFloat(ARG_MAX_PRICE_FACTOR, DEFAULT_MAX_PRICE_FACTOR);
+        maxPriceFactor = maxFactor >= 1f ? maxFactor : DEFAULT_MAX_PRICE_FACTOR;
+    }
 
     private void setStartValues() {
         ApiStructures.OrderInfo orderInfo = mUserInfo.getOrder().getOrderInfo();
@@ -61,27 +111,28 @@
         if (price == 0) {
             mNumberPicker.setValue(0);
         } else {
-            // For price 1000: preCount = 500 / 10 = 50 steps below, nCount = 550 steps above, 600
-            // entries in all.
-            int preCount = (int) (price - price * 0.5) / 10;
-            int nCount = (int) (price * maxPriceFactor - price) / 10;
+            // For price 1000 and the defaults: preCount = 500 / 10 = 50 steps below, nCount = 550
+            // steps above, 600 entries in all. nCount is at least 1 so the planned price always
+            // has a slot, even when the step is wider than the range above it.
+            int preCount = (int) (price - price * (double) minPriceFactor) / priceStep;
+            int nCount = Math.max(1, (int) (price * maxPriceFactor - price) / priceStep);
 
             values = new String[preCount + nCount];
             intValues = new int[preCount + nCount];
             int i = 0;
-            // Fills indexes 0 to preCount in ascending order; for price 1000 these are 500, 510,
-            // …, 1000.
+            // Fills indexes 0 to preCount in ascending order; for price 1000 and the defaults
+            // these are 500, 510, …, 1000.
             for (i = preCount; i >= 0; i--) {
-                values[preCount - i] = (price - 10 * i) + " " + getResources().getString(R.string.tng);
-                intValues[preCount - i] = 100 * (price - 10 * i);
+                values[preCount - i] = (price - priceStep * i) + " " + getResources().getString(R.string.tng);
+                intValues[preCount - i] = 100 * (price - priceStep * i);
             }
             values[preCount] = price + " " + getResources().getString(R.string.tng);
             intValues[preCount] = price * 100;
-            // Continues upward in steps of 10 from the next index, so for price 1000 the last
-            // entry (index 599) is 6490.
+            // Continues upward in steps of priceStep from the next index, so for price 1000 and
+            // the defaults the last entry (index 599) is 6490.
             for (i = preCount + 1; i < values.length; i++) {
-                values[i] = 10 * (i - preCount) + price + " " + getResources().getString(R.string.tng);
-                intValues[i] = 100 * (10 * (i - preCount) + price);
+                values[i] = priceStep * (i - preCount) + price + " " + getResources().getString(R.string.tng);
+                intValues[i] = 100 * (priceStep * (i - preCount) + price);
             }
 
             mNumberPicker.setMaxValue(0);
